The start tests prove the GPX hand-off only on one path: a view intent for an upper-case .GPX name with a space, under whatever auto-rotate value the test environment happens to have. Main picks MainMenu or MainMenuPortrait from that setting, yet nothing shows that the file path reaches the portrait or the landscape menu and leads to the import confirmation. Nothing shows either that a plain launcher start passes on no path at all. Both menus, a lower-case .gpx name and the launcher start without a file should be covered, so that a break in any of them is caught.

Right now the GPX hand-off is covered by a single test, gpxViewIntentReachesTheImportConfirmation. It writes "Evening Ride.GPX" into the external files directory and builds Main with an ACTION_VIEW intent for Uri.fromFile(f). It then checks that the started intent carries open_gpx equal to the Uri's encoded path, opens that intent through AppRun.open, and reads the latest dialog for the track name, the creator and a positive button. The test never sets Settings.System.ACCELEROMETER_ROTATION, so which menu class receives the path depends on the environment's default. The test does not name that class and never asserts it.

mainFollowsTheRotationSetting shows that the choice is real. With rotation 1, Main starts it.obvaria.bikeactivitylib.MainMenu and finishes. With rotation 0 it starts MainMenuPortrait. These are two separate activities, and each must read the open_gpx extra and raise the confirmation on its own. Only one of them, and we do not know which, is exercised with a file today. If the portrait menu stopped looking at open_gpx, every test would still pass.

The rotation test has the opposite gap. It only checks the component of the started intent. If Main began attaching an open_gpx extra to every start, for example a stale or empty path, the menu could try an import on an ordinary launch, and nothing would catch it. A launcher ACTION_MAIN intent has no data, so the intent Main starts from it should carry no open_gpx at all. That is easy to state as assertNull on the extra for both rotation values. To do that I keep the intent from getNextStartedActivity in a local variable, because that call hands out each started intent only once.

What I want is one GPX test per menu class, each fixing the rotation value explicitly and ending in the confirmation dialog. Next to them I want the existing test, sharpened. It already compares the extra with getEncodedPath, which turns the space into %20. But an equality against a value computed the same way would also hold if the encoding produced something unexpected, so I also check the visible outcome: the path ends with "/Evening%20Ride.GPX" and holds no plain space. The existing comment already promises exactly that.

Copying the whole write, build and dialog block three times would triple the long GPX literal and the dialog casting. So I pull three static helpers out of the present test body, next to one. writeGpx takes a file name, a track name and a creator and writes the same one-point track as today. Only the name element and the creator attribute are filled in from the arguments. viewGpx builds Main with the view intent, asserts that open_gpx equals the encoded path and returns the started intent, so the path check runs in every GPX test without repeating it. assertImportConfirmation reads the latest dialog and checks it the same way the current test does. It also adds an assertNotNull first, so a missing dialog shows up as a clear assertion failure and not as a failure inside shadowOf.

I considered parametrising the menu tests over rotation. That would mean a second runner or a loop that rebuilds Main under a changing setting. Robolectric state is reset per test, and the rotation test already shows that putInt before buildActivity is enough. Two plain tests read better and keep the file's style of one scenario per method.

The landscape test puts rotation 1, writes "Long Climb.GPX" with track "Climb" and creator "Tracker", binds services as the existing GPX test does, and asserts that the started intent names MainMenu. Then it opens the intent and checks the dialog. The portrait test puts rotation 0 and uses a lower-case name, "morning.gpx", with track "Morning" and creator "Recorder". It asserts MainMenuPortrait, checks that the path ends with "/morning.gpx", and ends in the same dialog check. The lower-case name is the everyday case. Today only the upper-case extension is tried, so a case check that accepted only ".GPX" would slip through.

Take the portrait case as an example. Today there is simply no test that builds Main with a view intent while rotation is 0, so nothing checks that pairing. With the new test, the extra must equal Uri.fromFile(f).getEncodedPath(), a path ending in "/morning.gpx", the component must be MainMenuPortrait, and the dialog message must contain both "Morning" and "Recorder". For the launcher start with rotation 1, the present test accepts any extras on the MainMenu intent. The sharpened one demands that getStringExtra("open_gpx") is null, and the same holds for rotation 0 and MainMenuPortrait.

I pick track names and creators that differ between tests and are unlikely to appear in the dialog's own wording. That way a message that contains them shows the file was really parsed, rather than matching fixed text. The track and creator still stand in the file exactly as today's literal has them, inside the name element and the creator attribute, so the parser sees the same structure as before.

No existing check gets weaker. The original test keeps its equality on the encoded path through viewGpx and its positive-button check through assertImportConfirmation. The rotation test keeps the component names and the isFinishing assertion for rotation 1. No new import is needed: File, FileOutputStream, Uri, Settings, ShadowDialog and AlertDialog are already imported. The helpers are static and package-visible like one, and no existing test name changes.

Some of this rests on AppRun probably working for both menu classes. AppRun.open is probably generic over the intent it receives, since today it takes the intent straight from Main without knowing its target. AppRun.bindServices is probably needed for both menus as it is for the current one, so both new tests call it before building Main, just as the original does. Whether Main finishes after a view intent is not something these lines show, so I assert nothing about it.

Finally, the file's opening comment lists what the tests check. It currently says a GPX view intent hands its path "on to the menu". I extend it to say the path reaches whichever menu the rotation setting picks, and that a plain launcher start hands on no path. The rotation test's inline comment gains the same note about the missing extra, so no comment describes less than the code now checks.

@@ -2,9 +2,9 @@
  * Drives the app from its launcher activity Main under Robolectric and checks what a start leaves
  * behind: the main menu it reaches, the database rows its setup writes, and that a second start
  * keeps existing data without duplicating setup rows. It also checks which menu class Main starts
- * for each value of the system auto-rotate setting, and that a GPX view intent hands its file path
- * on to the menu, which ends in the import confirmation dialog. Database values are read through
- * one.
+ * for each value of the system auto-rotate setting, that a plain launcher start hands on no GPX
+ * path, and that a GPX view intent hands its file path on to whichever menu the setting picks,
+ * which ends in the import confirmation dialog. Database values are read through one.
  */
 package it.obvaria.bikeactivityfree;
 
@@ -43,6 +43,38 @@
 	 */
 	static String one(String sql) {
 		return new DBClass(AppRun.app()).FastExecuteQuery(sql).get(0).values().iterator().next();
+	}
+
+	/**
+	 * Writes a one-point GPX track with the given track name and creator into the app's external
+	 * files directory under the given file name and returns the file.
+	 */
+	static File writeGpx(String name, String trackName, String creator) throws Exception {
+		File f = new File(AppRun.app().getExternalFilesDir(null), name);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(("<gpx creator=\"" + creator + "\">\n<trk>\n<name>" + trackName + "</name>\n<trkseg>\n<trkpt lat=\"45.0\" lon=\"9.0\"><ele>1</ele><time>2024-05-01T08:00:00Z</time></trkpt>\n</trkseg>\n</trk>\n</gpx>\n").getBytes("UTF-8"));
+		}
+		return f;
+	}
+
+	/**
+	 * Starts Main with a view intent for f, checks that the intent it starts carries f's encoded
+	 * path as open_gpx and returns that intent.
+	 */
+	static Intent viewGpx(File f) {
+		Activity main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
+		Intent toMenu = shadowOf(main).getNextStartedActivity();
+		assertEquals(Uri.fromFile(f).getEncodedPath(), toMenu.getStringExtra("open_gpx"));
+		return toMenu;
+	}
+
+	/** Checks that the latest dialog is the import confirmation for the given track and creator. */
+	static void assertImportConfirmation(String trackName, String creator) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		String msg = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+		assertTrue(msg, msg.contains(trackName) && msg.contains(creator));
+		assertNotNull(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -85,33 +117,59 @@
 		Settings.System.putInt(AppRun.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		// Main is built directly instead of through AppRun.startMain, so the intent it started can
 		// be read before anything follows it: rotation 1 gives MainMenu and Main finishes,
-		// rotation 0 gives MainMenuPortrait.
+		// rotation 0 gives MainMenuPortrait. A launcher intent has no file, so neither menu may
+		// be handed a GPX path.
 		Activity main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		assertEquals("it.obvaria.bikeactivitylib.MainMenu", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals("it.obvaria.bikeactivitylib.MainMenu", started.getComponent().getClassName());
+		assertNull(started.getStringExtra("open_gpx"));
 		assertTrue(main.isFinishing());
 		Settings.System.putInt(AppRun.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 		main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		assertEquals("it.obvaria.bikeactivitylib.MainMenuPortrait", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started = shadowOf(main).getNextStartedActivity();
+		assertEquals("it.obvaria.bikeactivitylib.MainMenuPortrait", started.getComponent().getClassName());
+		assertNull(started.getStringExtra("open_gpx"));
 	}
 
 	@Test
 	public void gpxViewIntentReachesTheImportConfirmation() throws Exception {
 		// The name has a space and an upper-case .GPX extension; the extra must equal the Uri's
 		// encoded path, so the space reaches the menu as %20, not as a plain space.
-		File f = new File(AppRun.app().getExternalFilesDir(null), "Evening Ride.GPX");
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			o.write("<gpx creator=\"Tester\">\n<trk>\n<name>Evening</name>\n<trkseg>\n<trkpt lat=\"45.0\" lon=\"9.0\"><ele>1</ele><time>2024-05-01T08:00:00Z</time></trkpt>\n</trkseg>\n</trk>\n</gpx>\n".getBytes("UTF-8"));
-		}
+		File f = writeGpx("Evening Ride.GPX", "Evening", "Tester");
 		AppRun.bindServices();
-		Activity main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).setup().get();
-		Intent toMenu = shadowOf(main).getNextStartedActivity();
-		assertEquals(Uri.fromFile(f).getEncodedPath(), toMenu.getStringExtra("open_gpx"));
+		Intent toMenu = viewGpx(f);
+		String path = toMenu.getStringExtra("open_gpx");
+		assertTrue(path, path.endsWith("/Evening%20Ride.GPX"));
+		assertFalse(path, path.contains(" "));
 		AppRun.open(toMenu);
 		// The confirmation message must carry both the track name and the creator read from the
 		// file, and the dialog must offer a positive button to go on with the import.
-		Dialog d = ShadowDialog.getLatestDialog();
-		String msg = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-		assertTrue(msg, msg.contains("Evening") && msg.contains("Tester"));
-		assertNotNull(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertImportConfirmation("Evening", "Tester");
+	}
+
+	@Test
+	public void gpxViewIntentReachesTheConfirmationInMainMenu() throws Exception {
+		// With auto-rotate on, Main hands the path to MainMenu, which must ask to import it.
+		Settings.System.putInt(AppRun.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		File f = writeGpx("Long Climb.GPX", "Climb", "Tracker");
+		AppRun.bindServices();
+		Intent toMenu = viewGpx(f);
+		assertEquals("it.obvaria.bikeactivitylib.MainMenu", toMenu.getComponent().getClassName());
+		AppRun.open(toMenu);
+		assertImportConfirmation("Climb", "Tracker");
+	}
+
+	@Test
+	public void gpxViewIntentReachesTheConfirmationInMainMenuPortrait() throws Exception {
+		// With auto-rotate off, Main hands the path to MainMenuPortrait; here the name is the
+		// common lower-case .gpx without spaces, and that menu must ask the same question.
+		Settings.System.putInt(AppRun.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		File f = writeGpx("morning.gpx", "Morning", "Recorder");
+		AppRun.bindServices();
+		Intent toMenu = viewGpx(f);
+		assertEquals("it.obvaria.bikeactivitylib.MainMenuPortrait", toMenu.getComponent().getClassName());
+		assertTrue(toMenu.getStringExtra("open_gpx").endsWith("/morning.gpx"));
+		AppRun.open(toMenu);
+		assertImportConfirmation("Morning", "Recorder");
 	}
 }
